The project selector list always shows every project the caller passes in. With a long list, the only way to find a project is to scroll, and a screen with a search box has nothing to hand the typed text to. Let callers narrow the rows to projects whose name contains a keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is null or blank. A tap on a narrowed list must still report the project's position in the caller's own list. Screens that never narrow the list must behave as they do today.

The adapter has a one-to-one link between rows and projects. getItemCount returns mProjects.size(), or 0 for a null list, and onBindViewHolder takes mProjects.get(position) with the row position as it comes. Nothing sits between the two, so a row can only be the project at the same index, and the full list is always on screen. For a selector that is a real gap, because picking one project out of many is its whole purpose.

A caller could work around this today by building a second, shorter list and creating another adapter from it, or by removing entries from the list it passed in. The first loses the checked id and the click listener unless they are set again. The second damages data that the caller probably uses elsewhere, since the header comment says the list is kept as given and not copied. Neither is pleasant to do on every keystroke, so the narrowing belongs in the adapter.

The main choice is what to store while a keyword is active. Swapping mProjects for a list of matches is the obvious idea, but then the position handed to the click listener becomes an index into a list that the caller has never seen. A caller that does its own lookup with that position would silently pick the wrong project. I would rather keep the meaning that the position has now: the project's index in the list that was passed in.

So I store indexes, not projects. mFilteredPositions holds the index of each match in mProjects, in list order, and is null when no filter is set. A small helper, toListPosition, turns a row position into a list index: the same number without a filter, or the stored index with one. onBindViewHolder passes that index to bindData along with the project found there, so the holder remembers an index that is valid for mProjects whether or not the list is narrowed.

That has a useful side effect for taps. The holder's position is only as current as its last bind, as its comment already says. If a tap lands after a new keyword is set but before the rows are bound again, the stored number still points at the project that the row was displaying, because mProjects itself has not moved. With row numbers in the holder, the same tap would have to be translated through the new matches and could land on a different project.

Take three projects named "Harbour Tower", "West Gate" and "Harbour Mall". Under the present lines the count is 3, and row 1 is always "West Gate". With the new method called with "harbour " the trailing space is trimmed, the matches are indexes 0 and 2, and the count is 2. Row 1 then binds index 2, which is "Harbour Mall", and a tap on it reports position 2, not 1. That is the entry the caller finds at index 2 of its own list.

With the same three projects and a keyword of three spaces, the trimmed text is empty, mFilteredPositions goes back to null, and the count is 3 again with row 1 showing "West Gate". A keyword such as "xyz" gives an empty list of matches, not null, so the count is 0. The distinction between null and empty matters here: no filter means everything, while a filter without matches means nothing.

For case I lower both the keyword and the name with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language: under Turkish rules a capital I does not become a plain i, so typing "it" would miss a project called "IT Park". The root locale gives the same matches on every device, which is what I want from a simple search. A project with a null name cannot contain anything, so it is left out while a filter is set and comes back with the full list.

The null list needs the same care that getItemCount already takes. When mProjects is null the search returns an empty list straight away, so setting a keyword on such an adapter gives a count of 0 and does not fail. Clearing the keyword falls through to the existing null check, which also gives 0.

The checked mark needs no work of its own. The header ties it to the project id and not to a row, and setCheckedProjectId only stores the id and asks for a full rebind. If the checked project is filtered out, its mark disappears along with its row; when the row returns, it is bound against the same id. I also leave the filter alone when the checked id changes, because a user who has typed a keyword would not expect the selection to reset it.

Setting a keyword ends with notifyDataSetChanged, the same call that a new checked id makes. Finer notifications would animate rows in and out, but they need a comparison between the old and new matches, and this list does not justify that. A full refresh is also always correct when both the number of rows and their contents can change at once.

One limit has to be stated in the documentation. The matches are worked out when the keyword is set, while the list stays shared with the caller. Without a filter nothing changes: a caller that alters its list and notifies the adapter gets the new contents, since the row position is used directly. With a filter set, the stored indexes could go stale, so such a caller has to set the keyword again. I considered working out the matches on every count and bind, but that repeats the search for each row and still leaves the caller responsible for notifying. The comments on the holder's position and on the listener should also say which position is meant, since row and list numbers can now differ.

A test should pin down the three-project case: a count of 2 for "harbour " and a tap on the second row that reports position 2 with "Harbour Mall". It should also cover a blank and a null keyword restoring all three rows, a keyword without matches giving 0, a null name that never matches, and a null list with a keyword. Finally, an adapter that is never given a keyword should report positions equal to row numbers, which guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists projects by name and shows a tinted check mark on the row whose
  * project id equals the checked id. The caller passes the list in the constructor, and it is kept
- * as given, not copied. Setting the checked id later rebinds every row. Row taps go to an optional
- * OnItemClickListener with the tapped view, its position and the project read back from the list.
+ * as given, not copied. Setting the checked id later rebinds every row. An optional name filter
+ * narrows the rows to the projects whose name contains a keyword; the list itself is not changed.
+ * Row taps go to an optional OnItemClickListener with the tapped view, the position of the project
+ * in the caller's list and the project read back from that list.
  */
 package com.taltevo.android.support.selector.adapter;
 
@@ -23,7 +25,9 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.acl.ProjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * from the start.
      */
     private long mCheckedProjectId;
+    /**
+     * Indexes in mProjects of the projects that match the name filter, in list order. Null when no
+     * filter is set, and empty when a filter is set but nothing matches.
+     */
+    private List<Integer> mFilteredPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public ProjectSelectorAdapter(Context context, List<ProjectDTO> data) {
@@ -48,6 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     * <p>
+     * The matches are worked out when this method is called. A caller that changes the project list
+     * while a filter is set has to call it again, not just notify the adapter.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        mFilteredPositions = trimmedKeyword.isEmpty() ? null : findPositions(trimmedKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (mProjects == null) {
+            return positions;
+        }
+        // The root locale keeps the matches the same whatever the device language is.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mProjects.size(); i++) {
+            String name = mProjects.get(i).getProjectName();
+            // A project without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the index of its project in mProjects.
+     */
+    private int toListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_project_selector, parent, false);
@@ -58,11 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(position, mProjects.get(position));
+        int listPosition = toListPosition(position);
+        viewHolder.bindData(listPosition, mProjects.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty, so no rows are created or bound.
         return mProjects == null ? 0 : mProjects.size();
     }
@@ -76,6 +126,7 @@
         private TextView mTvName;
         private ImageView mIvChecked;
         /**
+         * Index of the project in mProjects, which can differ from the row while a filter is set.
          * Set at bind time and read back by the click listener, so it is only as current as the
          * last bind of this holder.
          */
@@ -118,6 +169,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the index of the project in the list given to the adapter, also while a
+         *                 name filter is set
+         * @param project  the project at that index
+         */
         void onItemClick(View view, int position, ProjectDTO project);
     }
 
